The social sign-in tests only cover the happy paths plus one refused Twitter account, and the refusal test doesn't check that no session was opened. Nothing covers the other ways a provider sign-in can end without an account. The user can back out of Google's screen, Google can report OK without an account, or the user can deny the app on Twitter's page. In each case the login should stay put, open no PIN screen and hold no server session. Add cases for these, and pin the no-session expectation on the existing refusal.

Every successful path goes through `assertSignedInAs`. That helper waits until the login has started something, follows it to `PinLoginActivity` and checks the stored user id. The only negative case is `unlinkedSocialAccountIsRefused`. It waits for the server's snackbar text and checks that `peekNextStartedActivity()` is null. It never looks at the server, so a session that got opened before the refusal was shown would go unnoticed.

The bigger gap is the inputs a provider hands back when the user never finishes signing in. For Google, `googleAccountSignsIn` only ever answers `SignInHubActivity` with `RESULT_OK` and a `googleSignInAccount` extra. Two other answers reach the same result handler in practice. One is `RESULT_CANCELED` with no data at all, which is what backing out gives. The other is an OK result whose intent carries no account. Neither is exercised, so a null dereference on the returned data would only show up on a device.

For Twitter, the stand-in page always answers with a 302 whose Location is the granting callback. A user who refuses on Twitter's page comes back to the same callback with a `denied` parameter and no verifier. The login receives that as an ordinary `ACTION_VIEW` intent and must not turn it into a session.

I want one notion of "nothing was signed in" shared by all these cases, so I add a small helper beside `assertSignedInAs`. It calls `idle()`, checks that `peekNextStartedActivity()` is null and checks that `server.openSessions()` is 0. The zero rests on the server being fresh for each test. That is probably how `AppTestBase` sets it up, since `facebookAfterLogoutSignsInOnce` can expect exactly 1 after a full sign-in, logout and second sign-in. The helper only settles the looper. It is a fair check for the Google results, which the SDK turns into a failed task without touching the network. For the Twitter denial it is weaker: if the app did open a session in the background, it could still be in flight when the helper checks. I accept that, because no snackbar text is known for a denial that could be waited on.

Google's cancelled and account-less cases share everything up to the result. I put the tap, the `getNextStartedActivityForResult()` and the delivery into a helper that takes the result code and data. The helper must also consume the started `SignInHubActivity` intent with `getNextStartedActivity()`. `googleAccountSignsIn` shows that fetching the for-result entry leaves the plain started-activity entry in place, so a later peek would otherwise see Google's activity rather than null. I keep the existing class-name assertion inside the helper, so both new cases also pin that the button really opened Google's hub. I leave `googleAccountSignsIn` as it is so none of its checks change.

For example, `RESULT_CANCELED` with null data today has no test at all. With the new case, the login must stay, nothing but the hub may have been started, and `openSessions()` must be 0. `RESULT_OK` with an empty `Intent` is held to the same outcome.

Twitter needs the pieces of `twitterCallback` separately. The denial case needs the authorization URL's `oauth_token` and the callback's scheme and path, but not the granting query. I split the helper in two. One part launches the login, taps `btn_twitter_login` and returns the browser `Uri` after the `ACTION_VIEW` assertion. The other opens the page with the given parameters, asserts the 302 and returns the Location as a `Uri`. The twitter4j comment moves with the line that builds the page URL, where it still holds. `twitterCallback(pageParameters)` keeps its signature and behaviour: it composes the two parts and launches `LoginActivity` with the callback, just as before. `twitterSignsInThroughTheCallback` and the refusal test therefore run unchanged.

The denial test takes the authorization URL and lets the stand-in produce a callback, which gives the real callback base. It then rebuilds that callback with `clearQuery()` and a single `denied` parameter carrying the `oauth_token` from the authorization URL. For that token I rely on twitter4j's authorization URL carrying `oauth_token` in its query, which is standard for it. The callback's own query might not carry it, and `appendQueryParameter` with a null value would produce a misleading callback.

The result is a callback like scheme://path?denied=TOKEN with no `oauth_verifier`. The login launched with it must pass the "nothing signed in" helper. Today no test delivers such a callback. With the change, a session or a PIN screen started from it fails the test.

`unlinkedSocialAccountIsRefused` gains one check after its existing two: `server.openSessions()` must be 0 once the message has shown. The snackbar wait already guarantees that the server has answered, so this check is meaningful there. It holds the refusal to the same standard as the new cases and loosens nothing.

No new imports are needed. `Uri`, `Intent`, `Activity`, `ShadowActivity` and `SignInHubActivity` are already imported, and `Uri.Builder` comes through `Uri`.

@@ -31,6 +31,13 @@
         waitUntil("the PIN screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         follow(login, PinLoginActivity.class);
         assertEquals(userId, PreferenceManager.getInstance().getIntValue("User Id "));
+    }
+
+    /** Nothing was signed in: the login started no further screen and the server holds no session. */
+    private void assertStillOnLogin(Activity login) {
+        idle();
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, server.openSessions());
     }
 
     /** The Facebook SDK reports the signed-in profile; its id is aroha's. */
@@ -71,10 +78,41 @@
         assertSignedInAs(login, 102);
     }
 
+    /** Backing out of Google's sign-in returns no data: the login stays and no session is opened. */
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() {
+        assertStillOnLogin(googleSignInReturns(Activity.RESULT_CANCELED, null));
+    }
+
+    /** An OK result that carries no account is no sign-in either. */
+    @Test
+    public void googleResultWithoutAccountStaysOnLogin() {
+        assertStillOnLogin(googleSignInReturns(Activity.RESULT_OK, new Intent()));
+    }
+
+    /** Taps Google's button and answers its sign-in activity with the given result. */
+    private LoginActivity googleSignInReturns(int resultCode, Intent data) {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login.findViewById(R.id.sign_in_button));
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SignInHubActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(login).receiveResult(signIn.intent, resultCode, data);
+        return login;
+    }
+
     /** The test plays the browser on the stand-in's Twitter sign-in page, which grants aroha's account. */
     @Test
     public void twitterSignsInThroughTheCallback() throws Exception {
         assertSignedInAs(twitterCallback(""), 101);
+    }
+
+    /** Refusing the app on Twitter's page comes back with "denied" and no verifier: the login stays and no session is opened. */
+    @Test
+    public void deniedTwitterAuthorisationStaysOnLogin() throws Exception {
+        Uri url = twitterAuthorizationUrl();
+        Uri granted = twitterRedirect(url, "");
+        Uri denied = granted.buildUpon().clearQuery().appendQueryParameter("denied", url.getQueryParameter("oauth_token")).build();
+        assertStillOnLogin(launch(LoginActivity.class, new Intent(Intent.ACTION_VIEW, denied)));
     }
 
     /** A Twitter account linked to no user gets the server's message and stays on the login. */
@@ -83,19 +121,30 @@
         LoginActivity login = twitterCallback("&screen_name=not_linked");
         assertEquals("No account is linked to this Twitter login", waitForSnackbar(login));
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, server.openSessions());
     }
 
     /** Taps Twitter, opens the sign-in page as a browser would, and delivers its callback. */
     private LoginActivity twitterCallback(String pageParameters) throws Exception {
+        Uri callback = twitterRedirect(twitterAuthorizationUrl(), pageParameters);
+        return launch(LoginActivity.class, new Intent(Intent.ACTION_VIEW, callback));
+    }
+
+    /** Taps Twitter and returns the sign-in page the login sends the browser to. */
+    private Uri twitterAuthorizationUrl() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         tap(login.findViewById(R.id.btn_twitter_login));
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getData();
+    }
+
+    /** Opens the sign-in page with the given parameters and returns the callback it redirects to. */
+    private Uri twitterRedirect(Uri url, String pageParameters) throws Exception {
         // twitter4j builds this URL from the settings it read first in the process: an earlier test's stand-in.
-        Uri url = browser.getData();
         HttpURLConnection page = (HttpURLConnection) new URL(server.baseUrl() + url.getPath() + "?" + url.getQuery() + pageParameters).openConnection();
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
-        return launch(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+        return Uri.parse(page.getHeaderField("Location"));
     }
 }
